The download dialog repeats the same rule four times: building the views, styling the window, finishing, and updating the progress each carry their own copy of a try block whose catch swallows every exception without a word. The four copies can drift apart, and nothing in them says that dropping the exception is intended. Please have that rule stated once and explained there, with those four operations following it. Behaviour must stay exactly as it is: the same exceptions are ignored, each operation still fails on its own, and setProgressMax still lets its exceptions through.

The methods initView, setStyle, onFinishDloag and setProgress all have the same frame. Each opens a try, does its work, and ends in a catch of Exception with an empty body. The work differs, but the frame is identical, down to the blank line inside the catch. It is really one policy, that a failing step of this dialog must not disturb whoever triggered it, and it is written out four times. Only the comments in initView and setProgressMax hint at it.

The cost is in upkeep. Anyone who wants to change how failures are treated has to find all four blocks and keep them alike, and a reader has to compare them to be sure they are the same. An empty catch also looks like an oversight when it stands alone. I want a single private method that takes a step, runs it, and ignores an Exception, with a comment that says so. The four methods then hand their bodies to it.

Runnable is enough for the step type. Its run method declares no checked exception, and none of the four bodies throws one, so catching Exception around run covers the same unchecked failures as today. An Error still escapes, because the catch stays at Exception and does not widen to Throwable. The helper needs no state from the dialog, so it can be static, and Runnable lives in java.lang, so no import is needed.

I considered putting one try around everything that happens at creation, but that would couple the steps. Today a failure while styling the window ends only setStyle, and a failure while building the views ends only initView. Keeping one guarded step per method preserves that. I also considered removing the guards where the body looks harmless, such as setProgress, but setText can throw if it is called from the wrong thread, and silence there is current behaviour that callers may lean on. Anonymous Runnable classes would work too, yet they would be longer than the try blocks they replace, so I use lambdas. That requires Java 8 as the source level, which an androidx project probably has but which should be checked in the build settings.

The lambda bodies keep their meaning. Assignments such as view = View.inflate(...) write to fields, so they are allowed inside a lambda, and this still refers to the dialog. In setProgress the parameter is never reassigned, so it is effectively final and can be captured as it stands. Each step runs synchronously on the calling thread before the method returns, so there is no new ordering to think about.

Take setProgress(50) on a dialog whose label and bar are both set. Under the present lines the label reads 50% and the bar receives 50, and under the new lines the same two calls run in the same order with the same values. Now suppose View.inflate throws an InflateException. Today the catch drops it, view is never assigned and setContentView is not reached. With the shared guard the exception leaves the step at the same point, is dropped one frame further up, and the result is identical.

The finishing method has a subtle case that I want to keep. If cancel throws, view = null is skipped, because both statements sit in one try. They stay together in one step, so that remains true, and when the dialog is not showing only view is cleared, as now. FuncationAy and LoginActivity both call setProgress and onFinishDloag, and neither the signatures nor the effects they get from those calls change. setProgressMax must stay outside the shared rule, since its comment says its exceptions are not caught.

A test should pin the boundaries more than the happy path. It could force a failure in the label update and assert that setProgress returns normally and the bar is not touched, and make cancel throw and assert that onFinishDloag still returns. A bar whose setMax throws should still surface that exception through setProgressMax. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -41,10 +41,20 @@
 
     }
 
+    // Runs one step of the dialog's work and ignores any exception it throws, so that a failing
+    // step never reaches the code that triggered it. Each step is guarded on its own.
+    private static void runQuietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Ignored on purpose, see above.
+        }
+    }
+
     private void initView() {
         // An exception anywhere in this block is swallowed, so the remaining view fields stay
         // null.
-        try {
+        runQuietly(() -> {
             view = View.inflate(mContext, R.layout.download_layout_compare, null);
             constraintLayout = view.findViewById(R.id.constraintLayout);
 
@@ -56,14 +66,11 @@
             // The bar is disabled so the user cannot drag it.
             prgGress.setEnabled(false);
             setContentView(view);
-        } catch (Exception e) {
-
-        }
-
+        });
     }
 
     private void setStyle() {
-        try {
+        runQuietly(() -> {
             //设置不可取消，点击其他区域不能取消
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -74,10 +81,7 @@
             params.gravity = Gravity.CENTER;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } catch (Exception e) {
-
-        }
-
+        });
     }
 
     @Override
@@ -88,20 +92,17 @@
     }
 
     public void onFinishDloag() {
-        try {
+        runQuietly(() -> {
             // cancel is only called while showing; view is cleared regardless.
             if (this.isShowing()) {
                 this.cancel();
             }
             view = null;
-        } catch (Exception e) {
-
-        }
-
+        });
     }
 
     public void setProgress(int progress) {
-        try {
+        runQuietly(() -> {
             if (txXzBfb != null) {
                 // With max 200 and progress 50 the bar is a quarter full but the label shows 50%,
                 // because the label uses the raw value.
@@ -110,10 +111,7 @@
             if (prgGress != null) {
                 prgGress.setProgress(progress);
             }
-        } catch (Exception e) {
-
-        }
-
+        });
     }
 
     public void setProgressMax(int max) {
